ICUserInfo keeps its defaults in two places. Some fields (userIndex, height, weight, age, targetType) get their starting value where they are declared. Everything else is assigned in a long constructor body, and targetType is set in both. To find the default weight unit or target weight you have to read the whole constructor and match single letters back to their declarations. That makes it easy to change a default in one place and miss the other.

Each default should be stated once, next to its field. A freshly built profile must keep exactly the same values as today.

The class is a plain holder for a user profile that gets pushed to a scale. Its fields have one-letter names with the meaning in a trailing comment. Today the starting values are split. A handful are field initialisers: `a = 1`, `l = 172`, `m = 60`, `p = 24` and `w = 1`. The rest are assigned in the constructor body: the sex, units, people type, body-fat algorithm, ruler mode, measurement flags, target and start weight, nickname, BMI standard and lock type, plus the rniList seeded with one entry.

`w` is set to 1 in both places. The initialiser runs first and the constructor repeats the same value, so the duplication is harmless today. It is still a trap: editing only one of the two leaves the other silently winning or losing, depending on which was touched.

The constructor also assigns a run of values that are already Java's defaults for those types. `b = 0`, `d = 0`, `f = 0`, `g = 0`, `q = 0` and `v = 0` are zeroes, and `H = false` is a false. These lines document nothing that the type does not already guarantee. Meanwhile fields like `e`, `h`, `i`, `j` and `k` rely on the same implicit zero without any line at all, so the explicit zeroes are not even consistent.

The underlying awkwardness is readability. The declarations carry the useful comments: the units for height and weight, the javadoc pointing at each ICConstant enum, the notes about the unit definitions. Yet the value a new instance actually holds for most of them sits thirty or more lines further down. Because the names are single letters, matching `x = ICConstant.ICWeightUnit.ICWeightUnitKg` back to "weightUnit" means scrolling up and reading the trailing comment.

I want every non-zero default on its own declaration line. That covers the nickname `c`, the weights `n` and `o`, and the enum fields `r`, `s`, `t`, `u`, `x`, `y`, `z`, `A` and `B`. It also covers the flags `C` through `G` and the list `J`. After that the constructor has nothing left to do, and the duplicate `w = 1` disappears on its own.

The other direction the code suggests is to move the five existing initialisers into the constructor, so that all defaults live in one method. That also removes the duplication. But it keeps values away from the comments that explain them. For `l` and `m` in particular, the javadoc says "单位cm" and "单位kg", and the numbers 172 and 60 belong right beside that. An instance initialiser block would just be the constructor under another name. Field initialisers put value and meaning on the same line.

I drop the explicit zero and false assignments instead of turning them into `= 0` initialisers. Writing `public long b = 0;` would be noise that the neighbouring untouched fields do not have. The header comment of the file will say that fields without an initialiser keep Java's zero, false or null, which covers all of them uniformly.

Two defaults are not simple constants. `r` comes from `ICCommon.defaultBfaType()`. A field initialiser can call it just as the constructor did, and it still runs once per new instance, at construction time. Nothing else in the object's initialisation depended on its position relative to the list or the other fields. The constructor carried a comment explaining that this default comes from ICCommon rather than a fixed constant. I keep that remark as a line comment directly above the `r` declaration, where it now applies.

The list `J` needs a new ArrayList with one default ICRNIData in it, which is more than an expression. I give it a small private static method that builds and returns that list, and initialise `J` from it. The method is static because it needs no instance state. A field initialiser calling it still produces a fresh list for every object, exactly as the constructor did, so two instances never share an rniList by construction. The comment that the list is not empty right after construction moves onto that method. The shallow clone still hands out the same J, and the comment in `clone` remains accurate.

The public no-argument constructor has to stay: callers do `new ICUserInfo()` and then overwrite `l`, `t`, `a`, `b`, `e`, `p`, `x` and others. Java would supply one implicitly if the constructor were removed. I keep it explicit with a one-line comment that the defaults come from the field initialisers, so nobody adds a second copy of them back into it.

Concretely, a fresh instance before this work has `n` 50.0, `o` 50.0, `c` "galvilio", `w` 1 (assigned twice), `u` ICSexTypeMale, `x` ICWeightUnitKg, `H` false, `b` 0, and `J` holding one ICRNIData. After the work the same instance has `n` 50.0, `o` 50.0, `c` "galvilio", `w` 1 (assigned once), `u` ICSexTypeMale, `x` ICWeightUnitKg, `H` false from the language default, `b` 0 from the language default, and `J` holding one ICRNIData in a list of its own. A caller that sets `res.y = ICRulerUnitFtInch` and `res.C = false` after construction sees its values stick as before, because its assignments run after the constructor has returned.

Ordering is the one subtle point. Field initialisers run in declaration order before the constructor body. Previously the body then overwrote some of them. Now nothing overwrites anything, and every field is written at most once during construction. No initialiser reads another field, so declaration order does not matter for correctness. `equals` and `toString` read the same fields with the same resulting values, so their results for fresh objects are unchanged. Two new profiles still compare equal, including the element-wise comparison of their single-entry lists.

The header comment currently says the constructor and the field initialisers together give every field a starting value. That becomes false, so I rewrite it to say that defaults sit in field initialisers beside their fields and that the rest keep Java's zero values.

A test should pin down the full default state of `new ICUserInfo()` field by field. That covers the enums, the three doubles `m`, `n` and `o`, the nickname, the five true flags and `H`/`I` false, `a` and `w` equal to 1, and `J` of size 1. Two fresh instances should have distinct `J` list objects that still compare equal, and the two instances should be equal to each other. `clone` should still return an object whose `J` is the same list as the original's.

@@ -1,9 +1,9 @@
 /*
  * Profile of one user to be synchronised to a scale, with fields named by single letters whose
- * trailing comments give their meaning. The constructor and the field initialisers give every
- * field a starting value. equals compares most of the profile, using a small tolerance for the
- * weight values. clone makes a shallow copy whose rniList is the same list object as the
- * original's.
+ * trailing comments give their meaning. Every default is set by a field initialiser next to the
+ * field it belongs to; fields without one keep Java's zero, false or null. equals compares most
+ * of the profile, using a small tolerance for the weight values. clone makes a shallow copy
+ * whose rniList is the same list object as the original's.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -25,7 +25,7 @@
      */
     public int a = 1; // userIndex
     public long b; // userId
-    public String c; // nickName
+    public String c = "galvilio"; // nickName
     public int d; // nickNameCS
     public int e; // lang
     public int f; // headTypeSequence
@@ -44,8 +44,8 @@
      * 体重。 单位kg
      */
     public double m = 60; // weight
-    public double n; // targetWeight
-    public double o; // startWeight
+    public double n = 50; // targetWeight
+    public double o = 50; // startWeight
     /**
      * 年龄。
      */
@@ -56,20 +56,21 @@
     /**
      * {@link ICConstant.ICBFAType}
      */
-    public ICConstant.ICBFAType r; // bfaType
-    public ICConstant.ICBFAType s; // lockBfaType
+    // The default body-fat algorithm comes from ICCommon rather than from a fixed constant.
+    public ICConstant.ICBFAType r = ICCommon.defaultBfaType(); // bfaType
+    public ICConstant.ICBFAType s = ICConstant.ICBFAType.ICBFATypeUnknown; // lockBfaType
 
 
     /**
      * {@link ICConstant.ICPeopleType}
      */
-    public ICConstant.ICPeopleType t; // peopleType
+    public ICConstant.ICPeopleType t = ICConstant.ICPeopleType.ICPeopleTypeNormal; // peopleType
 
 
     /**
      * {@link ICConstant.ICSexType}
      */
-    public ICConstant.ICSexType u; // sex
+    public ICConstant.ICSexType u = ICConstant.ICSexType.ICSexTypeMale; // sex
     /**
      * 上一次阻抗
      */
@@ -79,69 +80,48 @@
     /**
      * 具体单位定义见ICWeightUnit
      */
-    public ICConstant.ICWeightUnit x; // weightUnit
+    public ICConstant.ICWeightUnit x = ICConstant.ICWeightUnit.ICWeightUnitKg; // weightUnit
     /**
      * 具体单位定义见ICRulerUnit
      */
-    public ICConstant.ICRulerUnit y; // rulerUnit
-    public ICConstant.ICRulerMeasureMode z; // rulerMode
+    public ICConstant.ICRulerUnit y = ICConstant.ICRulerUnit.ICRulerUnitCM; // rulerUnit
+    public ICConstant.ICRulerMeasureMode z = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength; // rulerMode
 
     /**
      * 具体单位定义见ICKitchenScaleUnit
      */
-    public ICConstant.ICKitchenScaleUnit A; // kitchenUnit
+    public ICConstant.ICKitchenScaleUnit A = ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG; // kitchenUnit
 
     /**
      * {@link ICConstant.ICBMIStandard}bmi标准
      */
-    public ICConstant.ICBMIStandard B; // bmiStandard
-
-    public boolean C; // enableMeasureImpendence
-    public boolean D; // enableMeasureHr
-    public boolean E; // enableMeasureBalance
-    public boolean F; // enableMeasureGravity
-    public boolean G; // enableSmallThing
+    public ICConstant.ICBMIStandard B = ICConstant.ICBMIStandard.ICBMIStandard1; // bmiStandard
+
+    public boolean C = true; // enableMeasureImpendence
+    public boolean D = true; // enableMeasureHr
+    public boolean E = true; // enableMeasureBalance
+    public boolean F = true; // enableMeasureGravity
+    public boolean G = true; // enableSmallThing
     public boolean H; // enableBabyMode
     public boolean I; // enableGirth
 
     /**
      * {@link ICRNIData}
      */
-    public List<ICRNIData> J; // rniList
+    public List<ICRNIData> J = defaultRniList(); // rniList
 
     public ICUserInfo() {
-        // The rniList starts with one default ICRNIData entry, so it is not empty right after
-        // construction.
-        J = new ArrayList<>();
-        ICRNIData data = new ICRNIData();
-        J.add(data);
-
-        u = ICConstant.ICSexType.ICSexTypeMale;
-        x = ICConstant.ICWeightUnit.ICWeightUnitKg;
-        y = ICConstant.ICRulerUnit.ICRulerUnitCM;
-        A = ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG;
-        t =  ICConstant.ICPeopleType.ICPeopleTypeNormal;
-        // The default body-fat algorithm comes from ICCommon rather than from a fixed constant.
-        r = ICCommon.defaultBfaType();
-        z = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-        E = true;
-        F = true;
-        D = true;
-        C = true;
-        G = true;
-        H = false;
-        n = 50;
-        o = 50;
-        g = 0;
-        f = 0;
-        q = 0;
-        c = "galvilio";
-        b = 0;
-        d = 0;
-        B = ICConstant.ICBMIStandard.ICBMIStandard1;
-        s = ICConstant.ICBFAType.ICBFATypeUnknown;
-        v = 0;
-        w = 1;
+        // All defaults come from the field initialisers above.
+    }
+
+    /**
+     * The rniList starts with one default ICRNIData entry, so it is not empty right after
+     * construction. Every instance gets its own list.
+     */
+    private static List<ICRNIData> defaultRniList() {
+        List<ICRNIData> list = new ArrayList<>();
+        list.add(new ICRNIData());
+        return list;
     }
 
     @Override
